The product form's snackbar always puts its action beside the message, however long the action's label is. A wordy label then squeezes the message into a narrow column. Long labels should sit below the message, while short ones stay beside it as today.

formSnackbarContent passes the SnackbarData straight to Material's Snackbar and sets nothing else. In that form actionOnNewLine keeps its default of false, so the action always shares a row with the message. That suits a label of a word or so, but a longer one takes its width from the message, which then has to wrap in what is left. On a phone the message is the part the user has to read, so it should not be the one that gives way.

Material already has the layout I want behind actionOnNewLine, so the only thing to settle is when to turn it on. Turning it on for every message would make the short ones taller for no gain. Measuring the text would be exact, but it is a lot of machinery for a snackbar. I go by the length of the label, with a limit of 12 characters kept in one named constant. This is a rough rule, since it ignores font scale and screen width, but it is predictable and easy to tune.

The label is nullable in data.visuals, and a message without an action has nothing to move, so that case answers false and keeps the one-row layout. The limit itself counts as short: "Keep editing" is exactly 12 characters and stays beside the message. "View product details", at 20, shares the row under the present code and goes below the message under the new one. "Undo" looks the same before and after.

productFormSnackbar calls formSnackbarContent, so it follows the same rule without any change of its own. Both signatures stay as they are, so nothing that hands over a SnackbarData has to change. A test should pin down a missing label, a label of 12 characters and one of 13, checking for the last that the action is placed below the message. It is also worth checking by eye a snackbar with a dismiss button, because that button probably moves down together with the action.

@@ -25,6 +25,9 @@
  */
 @Suppress("ClassName")
 object `ComposableSingletons$ProductFormScreenKt` {
+    /** The longest action label, in characters, that a snackbar shows beside its message. */
+    private const val MAX_INLINE_ACTION_LENGTH = 12
+
     /** The fields' labels. */
     @JvmStatic @Composable fun formNameContent(): Any = Text("Name")
 
@@ -85,8 +88,18 @@
     /** Leaving the form with unsaved changes. */
     @JvmStatic @Composable fun formDiscardContent(): Any = Text("Discard")
 
-    /** One of the form's messages. */
-    @JvmStatic @Composable fun formSnackbarContent(data: SnackbarData): Any = Snackbar(data)
+    /**
+     * One of the form's messages. A long action label goes below the message, so that it doesn't
+     * squeeze the message into a narrow column.
+     */
+    @JvmStatic @Composable fun formSnackbarContent(data: SnackbarData): Any =
+        Snackbar(data, actionOnNewLine = hasLongAction(data))
+
+    /** Whether the message has an action whose label is too long to stand beside it. */
+    private fun hasLongAction(data: SnackbarData): Boolean {
+        val label = data.visuals.actionLabel ?: return false
+        return label.length > MAX_INLINE_ACTION_LENGTH
+    }
 
     @JvmStatic @Composable fun productFormSnackbar(data: SnackbarData): Any = formSnackbarContent(data)
 }
